Tapping a study whose PDF is not on the device starts a download behind a progress dialog. If the download fails, the dialog just closes and nothing opens, with no word of what happened. If saving the file throws, the task may not finish at all. Users should see a short message telling them the download failed and that they can try again.

When a tapped study has no local copy, `downPDF` does the download. In `doInBackground` it calls `ImageUtils.savaPicToSd` with the URL and returns that URL. `onPostExecute` then derives the same local path and opens it in the viewer only if `FileUtils.getFilePath` reports that the file exists. If the file is still missing, there is no else branch. The existing comment says so outright: only the dialog closes and no message is shown. From the user's side, a tap that ends in a failed download looks the same as a tap that did nothing.

A second gap sits in `doInBackground`. The call to `savaPicToSd` is not guarded. It compiles without a try, so it declares no checked exceptions, but it could still throw an unchecked one, probably on a malformed URL or a storage problem. An exception escaping `doInBackground` would kill the task before `onPostExecute` runs. `closeDialog` would never be reached and the user would get no feedback. It could even crash the app. I want every failure to take the same path: the background step catches a `RuntimeException` and still returns the URL. The existing file-exists check in `onPostExecute` then decides the outcome. I prefer this to returning null or a separate status from the background step, because the file-exists check is the real test of success and is already there. The result type and the path derivation stay exactly as they are.

For the message I use the activity's own `alertToast(String, int)` with `Toast.LENGTH_SHORT`, the same way the `studyList` task reports a non-success status. The text is in Chinese, like the rest of the screen's text. `closeDialog()` keeps its place after the branch, so the dialog still closes on both outcomes, and the misleading comment above the check is rewritten.

Take an example. A study with the URL ".../files/lesson.pdf" maps to "<record dir>/lesson". Today, if the download writes nothing, the dialog closes and the screen stays as it was. Afterwards, the dialog closes and a toast says the download failed and asks the user to check the network and retry. If `savaPicToSd` throws an `IllegalArgumentException` for that URL, the task currently dies before `onPostExecute`. With the change, the exception is caught and printed, the file is found missing, and the same toast appears. A successful download still opens "<record dir>/lesson" in `MuPDFActivity` as before.

A test should pin down the failure path: with a download that leaves no file, the activity stays in the foreground with no `MuPDFActivity` intent started, and the failure toast is the latest toast. A test where the file exists after the download should still see the viewer intent and no toast. Nothing changes in the tap handler, so opening an already-downloaded copy behaves as it does now.

@@ -123,7 +123,13 @@
         @Override
         protected String doInBackground(String... arg0) {
             // The URL is returned so that onPostExecute can derive the same local path from it.
-            ImageUtils.savaPicToSd(arg0[0]);
+            // A failure while saving is caught so that onPostExecute still runs, finds the file
+            // missing and tells the user.
+            try {
+                ImageUtils.savaPicToSd(arg0[0]);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
 
             return arg0[0];
         }
@@ -134,14 +140,16 @@
 
             String pdfPath = IOUtils.getExternalDirForRecord().toString() + "/" + segments[segments.length - 1];
             pdfPath = pdfPath.substring(0, pdfPath.length() - 4);
-            // If the file is still missing after the download, only the dialog closes and no
-            // message is shown.
+            // If the file is still missing after the download, a short message tells the user the
+            // download failed. The dialog closes in both cases.
             if (FileUtils.getFilePath(pdfPath)) {
                 Uri uri = Uri.parse(pdfPath);
                 Intent intent = new Intent(context, MuPDFActivity.class);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 startActivity(intent);
+            } else {
+                alertToast("资料下载失败，请检查网络后重试", Toast.LENGTH_SHORT);
             }
 
             closeDialog();
